When a partner's logo cannot be fetched, the row on the home screen hides its progress bar and keeps showing the placeholder. Nothing in the row lets the user ask for the picture again, so a short network dropout can leave several rows without logos even after the connection is back. Tapping a logo that failed should start the fetch again, for that row and for every other row whose logo also failed, with the progress bar showing while it runs. Rows that loaded or are still loading must stay undisturbed, and a partner without any media should offer no retry.

Today a bind fills in the texts, shows progress_bar and starts a Glide load of getMedia() into the row. If the load fails, onLoadFailed makes the bar invisible and returns false, so Glide finishes the failure by itself and the black_white_logo placeholder stays. That is the end of it: the holder does not remember that its logo failed, and nothing in the listener or the holder's constructor lets the user react. The row looks finished although its picture never arrived.

The only way to another attempt is another bind, and the user has no direct control over that. A row that stays on screen is not bound again by itself, and a short list may never recycle a holder at all. Whether the screen has some refresh of its own still has to be checked, but even then, reloading everything for the sake of one picture is a heavy answer.

I want the failed logo itself to be the retry control. It is the thing that is visibly missing, and using it needs no new view, layout or text. The adapter also already learns of the failure in exactly the right place, the request listener, so that is where the row becomes tappable.

A tap should not be limited to its own row. Logos mostly fail together, because the network was away, and asking the user to tap each one would be tedious. So one tap asks every row, and each row decides for itself whether it has anything to do. A holder therefore needs a small piece of state, logoFailed, which is set on failure and cleared when a new load starts.

To reach the rows I considered keeping a collection of failed positions or holders in the adapter. Positions go stale when the list changes, since the adapter reads that list by reference, and holders get recycled for other partners. RecyclerView already knows which holders are bound to what, so I prefer notifyItemRangeChanged over the whole range with a private payload object. With a payload the default item animator reuses the same holder, so the row does not cross-fade, and the payload variant of onBindViewHolder can restrict itself to the logo.

That variant has to be careful about ordinary binds. When the payload list does not contain RETRY_LOGO it calls super, which leads to the existing two-argument bind, so a first bind or a plain change notification sets texts and logo as before. When it does contain it, only a holder with logoFailed set starts a load. A holder off screen in the recycler's cache may lose its payload and get a full bind when it comes back, which also reloads the logo, so that case ends well too.

The loading part of the bind then has two callers, so it becomes its own method, loadLogo, taking the holder and the position. The request options, the bar and the Glide call keep their order. The one addition is that the failed state is cleared before the request starts. That order is the one to keep: Glide can report a failure straight from the into call, as it does for a null model, and although the listener records nothing to retry in that case, clearing afterwards would wipe out a retryable failure if it had just recorded one.

A null model is also the reason for the condition in onLoadFailed. A partner without media fails every time, and a tap could never help, so the row becomes retryable only when model is not null. An empty string, if the server ever sends one, still counts as a failure worth retrying; it simply fails again, which costs little. I do not want to guess at more rules about what a valid media value looks like.

Touch handling needs some thought, because a clickable image swallows taps that would otherwise go to the row behind it. Calling setOnClickListener makes a view clickable as a side effect, even when it is given null, so swapping listeners in and out would be a trap. I set the listener once in the holder's constructor and let setLogoFailed toggle only the clickable flag, starting from false. A logo that is loading or loaded lets touches through, and a second tap during a retry does nothing because the flag is already cleared.

Take three partners where the first two logos fail and the third loads. Under the present lines the first two rows end with an invisible bar and the placeholder, and tapping either does nothing. Under the new lines both have logoFailed true. A tap on the first sends RETRY_LOGO to positions 0, 1 and 2; rows 0 and 1 show their bars and load again, while row 2 sees logoFailed false and keeps its picture without a new request. If a fourth partner has null media, its bar still hides and its logo stays inert in both versions.

For callers nothing changes in how the adapter is used. HomeFragment constructs it with a context, the partner list and itself, and that constructor keeps its signature. The visible difference is confined to rows whose logo failed. Their look stays the same as now, so the retry is only discoverable by tapping; a dedicated error picture would help, but that is a design decision and needs a resource, so I leave it out.

A test should pin the following. After a failure with a non-null model the image is clickable and a click starts a new load with the bar visible; after a failure with a null model it is not clickable. A retry payload on a holder that has not failed starts no load and leaves the texts alone. An empty payload list still performs the full bind. Finally, a holder that failed for one partner and is then bound to another must start out non-clickable, so that the state does not leak through recycling.

@@ -3,7 +3,8 @@
  * organisation type, description and logo image. The adapter reads the list it was given by
  * reference on every bind. Each bind shows the row's progress bar and starts a Glide load of the
  * media field. A request listener hides the bar again when the load succeeds or fails, so the bar
- * is visible only while a fetch is in flight.
+ * is visible only while a fetch is in flight. A logo that failed to load can be tapped, which
+ * starts the load again for every row whose logo failed and leaves the other rows as they are.
  */
 package com.renvovik.pratibha.adapter;
 
@@ -34,6 +35,9 @@
 public class HomePartnerAdapter extends RecyclerView.Adapter<HomePartnerAdapter.SingleItemRowHolder> {
 
 
+    // Change payload that asks a bound row to load its logo again, if that logo failed.
+    private static final Object RETRY_LOGO = new Object();
+
     Context mContext;
     List<HomeResponse.DataResponse.PartnersResponse> partnerModels;
 
@@ -57,12 +61,40 @@
         // The view named for a designation shows the model's organisation type field.
         singleItemRowHolder.txtDesignation.setText(partnerModels.get(position).getOrganisation_type());
 
+        loadLogo(singleItemRowHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SingleItemRowHolder singleItemRowHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(RETRY_LOGO)) {
+            super.onBindViewHolder(singleItemRowHolder, position, payloads);
+            return;
+        }
+
+        // A retry touches only the rows that need it. Loaded logos and running loads are left
+        // alone, and so are the texts.
+        if (singleItemRowHolder.logoFailed) {
+            loadLogo(singleItemRowHolder, position);
+        }
+    }
+
+    // Logos tend to fail together when the network is away, so one tap retries all of them. The
+    // payload lets the RecyclerView keep the same holders instead of cross-fading the rows.
+    private void retryFailedLogos() {
+        notifyItemRangeChanged(0, getItemCount(), RETRY_LOGO);
+    }
+
+    private void loadLogo(@NonNull final SingleItemRowHolder singleItemRowHolder, int position) {
+
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.black_white_logo);
 
         // The bar is made visible before every load because a recycled holder may still have it
         // hidden from its previous row.
         singleItemRowHolder.progress_bar.setVisibility(View.VISIBLE);
+
+        // Cleared before the request starts, because Glide may report a failure from within into().
+        singleItemRowHolder.setLogoFailed(false);
 
         Glide.with(mContext).load(partnerModels.get(position).getMedia())
                 .apply(requestOptions)
@@ -71,6 +103,8 @@
                     // listener. With no error drawable set, the placeholder stays in the view.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A partner without media fails every time, so no retry is offered for it.
+                        singleItemRowHolder.setLogoFailed(model != null);
                         singleItemRowHolder.progress_bar.setVisibility(View.INVISIBLE);
                         return false;
                     }
@@ -96,6 +130,8 @@
         protected TextView txtName, txtDesignation, txtDesc;
         protected ImageView imgProfile;
         ProgressBar progress_bar;
+        // True from a failed load that is worth retrying until the next load starts.
+        boolean logoFailed;
 
         public SingleItemRowHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,6 +140,22 @@
             this.txtDesc = itemView.findViewById(R.id.txt_partners_desc);
             this.imgProfile = itemView.findViewById(R.id.img_partners);
             this.progress_bar = itemView.findViewById(R.id.progress_bar);
+
+            this.imgProfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedLogos();
+                }
+            });
+            // Setting a click listener makes the view clickable, so this has to come after it.
+            setLogoFailed(false);
+        }
+
+        // The logo takes touches only while there is something to retry. Otherwise they pass
+        // through to the row.
+        void setLogoFailed(boolean failed) {
+            this.logoFailed = failed;
+            this.imgProfile.setClickable(failed);
         }
     }
 
